The back button always closes the whole host activity. When this screen is embedded as a tab inside the main screen, that button is misleading and closes the app's main activity. Hosts need a way to hide the back button. Today's default behaviour stays.

At the start of initUI the fragment finds R.id.image_back and unconditionally attaches a listener that calls getActivity().finish(). That fits when the fragment is the only content of a dedicated activity, the way FenXiShiActivity adds a bare new FenXiShiFragment(). The same class is also registered as a tab in MainActivity. There the button stays visible and tapping it finishes the main activity. No tab host wants that from a page inside it.

The fragment cannot reliably tell on its own which host it sits in. Checking the activity's class would tie this fragment to specific callers. The natural Android channel is the arguments Bundle, which the file already uses when it builds GuanDianFragment pages. So I add a public key, ARG_SHOW_BACK, and a static newInstance(boolean showBack) factory that fills that key in. initUI then reads getArguments(). When the key is present and false, the button becomes View.GONE and gets no listener. Otherwise it keeps today's listener unchanged. Existing hosts construct the fragment without arguments, so getArguments() returns null and the old path runs. That keeps the default as "show". MainActivity's addTab can probably pass an args Bundle carrying the key. Wiring that in belongs to the caller and still has to be checked against addTab's signature.

Edge cases: arguments can exist without the key, so the check uses getBoolean(ARG_SHOW_BACK, true). A Bundle without the key must not hide the button. Arguments survive recreation, so the choice persists across configuration changes. The key and the factory stay public because hosts in another package must reach them. A test should pin down three cases. With no arguments, the button is visible and finishes the activity. With newInstance(true), the same holds. With newInstance(false), the button's visibility is GONE.

Example: new FenXiShiFragment() gives null arguments, so the button is visible and a tap calls finish(), exactly as today. FenXiShiFragment.newInstance(false) gives a Bundle where show_back is false. Today that flag would be ignored and the button would finish the host. With the change, the button is hidden and nothing can close the host from here.

@@ -32,6 +32,20 @@
 
     private int[] viewIds = new int[]{R.id.textView2, R.id.textView3};
 
+    /** 参数键:是否显示返回键,缺省为显示 */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * 生成一个FenXiShiFragment,showBack为false时隐藏返回键(例如作为主界面标签页时)
+     */
+    public static FenXiShiFragment newInstance(boolean showBack) {
+        FenXiShiFragment fragment = new FenXiShiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         NightModel.getNightModelSP(getActivity()); // 夜间模式
@@ -56,13 +70,20 @@
      */
     private void initUI() {
         // 返回键
-        layout.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back finishes the whole host activity rather than popping a fragment.
-                getActivity().finish();
-            }
-        });
+        View back = layout.findViewById(R.id.image_back);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            // 不显示返回键,避免关闭宿主Activity
+            back.setVisibility(View.GONE);
+        } else {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back finishes the whole host activity rather than popping a fragment.
+                    getActivity().finish();
+                }
+            });
+        }
         initViewPager();
         initOnclick();
     }
